Pressing submit with nothing selected still sends a request with an empty sub-id list, shows a loading dialog and then either an error or an empty report. The screen should ask the user to pick at least one option and send nothing until they do.

The submit handler counts the selected items in c while it builds subid and StaticData.h2. It then has only two outcomes. If c < 4 it calls submitvalue(); otherwise it resets subid to "0" and shows the limit toast. Because c starts at 0 and c < 4 holds, an empty selection goes straight to submitvalue() with subid equal to "". The comment above the check even says so: "zero selections sends an empty subid". The user then sees the progress dialog, a request to the solution endpoint with no sub-ids, and most likely an "Api error" toast or a report with nothing useful. It is a wasted round trip, and the user gets no hint of what they did wrong.

The counter already holds everything I need, so I add a c == 0 branch ahead of the existing c < 4 branch. This is better than checking subid.isEmpty(), because c is what the other two branches already test. It also keeps the decision in one place. The new branch only shows a toast in the style of the existing limit message. I leave subid as "" rather than forcing it to "0". The field's comment says subid is reset to "0" only when too many options are picked, so that comment stays true and no request uses the value anyway. StaticData.h2 is also left as "" in this case, which matches the state after onCreate.

The header comment says that "three or fewer" selections are submitted. That is no longer true, so it becomes "one to three" plus a sentence about the empty case. The comment above the check is rewritten to describe all three outcomes.

Examples: with no item selected, today c = 0 and subid = "", and submitvalue() runs. With the new branch, a "Please Select At Least 1 Option" toast appears and no dialog or request starts. With ids 2 and 5 selected, c = 2 and subid = ",2,5" in both versions, and submitvalue() runs as before. Four selections still give c = 4, subid "0" and the limit toast. A test should pin down that zero selections never reach submitvalue() and that one to three still do.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three sub-categories and then fetches matching results. onCreate clears
  * StaticData.h2, loads the sub-categories through Retrofit into a JobListMasterAdaptor, and wires
  * the submit button. On submit, the selected items are read from the adapter's static mUploads
- * list. Their ids are joined into subid and their names into StaticData.h2. With three or fewer
+ * list. Their ids are joined into subid and their names into StaticData.h2. With one to three
  * selections, submitvalue sends StaticData.hathlevel1_id and subid; on success it stores the
- * results in StaticData.rEsultlistModelList and then opens ReportActivity.
+ * results in StaticData.rEsultlistModelList and then opens ReportActivity. With no selection, a
+ * message asks the user to pick at least one option and nothing is sent.
  */
 package com.norlania.doctorapp.Activities;
 
@@ -122,9 +123,13 @@
                     }
                   }
                 }
-              // Zero to three selections are submitted; zero selections sends an empty subid. Four
-              // or more make c equal 4, which resets subid to "0" and shows the limit message.
-              if(c < 4)
+              // One to three selections are submitted. Zero selections leave c at 0 and only show a
+              // message, so no request goes out with an empty subid. Four or more make c equal 4,
+              // which resets subid to "0" and shows the limit message.
+              if(c == 0)
+              {
+                  Toast.makeText(getApplicationContext(), "Please Select At Least 1 Option", Toast.LENGTH_LONG).show();
+              }else if(c < 4)
               {
                   submitvalue();
               }else{
